The settings dialog tests keep only the last value each dialog reports. A dialog that reports a value as soon as it opens, or reports a wrong value just before the right one, still passes. The special keys test also never checks that refusing empty input leaves the dialog undismissed, although its own comment says so. We want these tests to fail unless the clicked option is the only thing reported, nothing is reported before a click, and a refused Confirm does not dismiss. Every existing check should stay at least as strict.

Each of the dialog tests follows the same pattern. It declares a nullable variable such as `picked`, `size` or `rank`, shows the dialog with a callback that assigns to this variable, clicks an option by its text, and compares the variable with the expected value. The assertion therefore sees the final state of one variable and nothing about how it got there.

That is the cause of the weakness. An assignment overwrites whatever was there before, so the tests cannot tell one report from two, or a report caused by the click from one made while the dialog was opening. For dialogs that hand a setting to their caller, both mistakes matter, because each call to the callback probably ends up as a change to the user's settings.

Take `fontSizeDialogReportsThePickedSize` as an example. Suppose `FontDialog` called its callback with 12 and then with 16 when the user clicks "16". Under the present code `size` becomes 12 and then 16, `assertEquals(16, size)` holds, and the test passes. If the test keeps every value instead, it holds a list of 12 and 16, which is not equal to a list containing only 16, and the test fails as it should.

The theme dialog shows the other half of the problem. If `ThemeDialog` handed over `ThemeMode.Dark` as soon as it was composed and its options did nothing when clicked, `picked` would already be `ThemeMode.Dark` before `performClick` runs. The present assertion would accept that, although the click had no effect at all. Checking that nothing has been reported before the click makes this case fail at the point where it goes wrong.

The special keys test has a gap of its own. The comment after the first Confirm says that the save callback is not called and that the dialog stays up for the next try. Only the first half is asserted, through `assertNull(saved)`. The `dismissed` flag is read once, at the very end. An implementation that dismisses on refused input and forgets to dismiss after saving would still satisfy `assertTrue(dismissed)`, because the flag would be set already. Typing again does not expose this either, because the third argument is a constant `true` and the test never takes the dialog away when it is asked to dismiss.

The remedy is to collect the reports in a list and to compare the whole list. I could do that separately in each test, with a mutable list beside each `setContent` call. However, the six dialog tests already repeat the same `setContent` and `CompositionLocalProvider` nesting, and the check before the click would then have to be repeated six times as well. One forgotten copy would bring the weakness back, so I want a single helper that shows the dialog, records its reports and makes the early check.

The helper, `showDialog`, is generic in the reported type, because the dialogs report a `ThemeMode`, an `Int`, a `ColorScheme`, an `EditorFont` or a `List<String>`. It passes the recording function to a composable lambda, and the test places this function in the callback position of the dialog. Each test still shows the actual dialog call with all its arguments, so a reader does not lose sight of what is being tested. The helper needs one new import, `Composable`, for its parameter type.

Before it returns, `showDialog` waits until the composition is idle and asserts that the list is empty. The wait matters because an effect started by the first composition could make a report slightly later than `setContent` itself. The failure message includes the values received, so a failing run says what was reported early and does not only say that a condition was false.

The list that `showDialog` returns is the live one, and this has to be documented. A caller that took it for a snapshot would expect it to stay empty, while the tests depend on it growing when the user clicks. Returning it as a read-only `List` keeps the tests from changing it, and the comment explains that later reports still appear in it.

After the click I also want to wait before comparing. If a dialog reported once from its click handler and again from an effect after recomposition, an immediate comparison could miss the second report. A second small helper, `assertOnlyReport`, waits for idle and then compares a one-element list with the reports. It covers both kinds of failure after the click: an empty list if nothing arrives, and a longer list if too much arrives.

In the special keys test, `assertNull(saved)` becomes a check that the list of saves is empty, which is the same requirement expressed on the new type. Right after it I assert that `dismissed` is still false, which gives the second half of the comment its check. The final `assertTrue(dismissed)` then gains meaning, because the flag is known to have been false until the second Confirm. The import of `assertNull` has no use any more, and `assertFalse` takes its place.

One detail of that test needs care. A save is itself a list of keys, so the recorded value is a list of lists. For the input "( ) if" the recording must hold exactly one entry, and this entry must be the three keys "(", ")" and "if". `assertOnlyReport` handles this without a special case, because it wraps the expected value once whatever its type is. It would also notice a save from the refused attempt that arrives late, since that entry would still be in the list at the end.

I considered going further and pinning whether a pick in the theme, font or colour dialogs also dismisses them. Those tests pass an empty lambda as the dismissal callback, and nothing in them says which behaviour is intended, so an assertion there would be a guess. I leave that lambda as it is. The dialogs probably report exactly once per click already, but this still has to be confirmed by running the tests against them.

The remaining checks keep their texts and expected values: the titles "Choose Font Size" and "Choose Code Color Scheme" must still exist before the click, and "Frost" must still be reported as rank 1. The comment at the top of the file says that each test checks the value handed to the callback. It should now say that this value has to be the only one, so that whoever adds the next dialog test knows what the shared helpers are there to guarantee.

@@ -1,11 +1,12 @@
 /*
  * Shows each settings dialog on its own in a Compose test rule, inside the LocalEditorSettings
- * provider. Each test clicks an option and checks the value the dialog hands to its callback. The
- * last test calls a setter directly and reads the change it sends on the settings' specialCharsSet
- * flow.
+ * provider. Each dialog test clicks an option and checks that its value is the only one the dialog
+ * hands to its callback. The last test calls a setter directly and reads the change it sends on the
+ * settings' specialCharsSet flow.
  */
 package app.ui.settings
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -24,7 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import locals.LocalEditorSettings
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,15 +46,35 @@
      */
     private val settings = EditorSettingsData()
 
+    /**
+     * Shows [dialog] inside the settings provider and checks that it reports nothing by itself. The
+     * dialog gets a function that records each value it is called with. The returned list is live,
+     * so the values reported by later clicks appear in it, in order.
+     */
+    private fun <T> showDialog(dialog: @Composable (report: (T) -> Unit) -> Unit): List<T> {
+        val reported = mutableListOf<T>()
+        compose.setContent {
+            CompositionLocalProvider(LocalEditorSettings provides settings) {
+                dialog { reported.add(it) }
+            }
+        }
+        compose.waitForIdle()
+        assertTrue("The dialog reported $reported before any click", reported.isEmpty())
+        return reported
+    }
+
+    /** Waits until the last click has settled, then checks that [value] is the only report. */
+    private fun <T> assertOnlyReport(value: T, reported: List<T>) {
+        compose.waitForIdle()
+        assertEquals(listOf(value), reported)
+    }
+
     @Test
     fun specialKeysDialogRefusesEmptyInputAndSavesTheKeys() {
-        var saved: List<String>? = null
         var dismissed = false
-        compose.setContent {
-            CompositionLocalProvider(LocalEditorSettings provides settings) {
-                // The first lambda records the dismissal and the second records the saved keys.
-                SpecialCharsDialog({ dismissed = true }, { saved = it }, true)
-            }
+        val saved = showDialog<List<String>> { report ->
+            // The first argument records the dismissal and the second records the saved keys.
+            SpecialCharsDialog({ dismissed = true }, report, true)
         }
         compose.onNodeWithText("Special keys").assertExists()
         // Clears the single text field, so Confirm sees empty input.
@@ -62,79 +83,65 @@
         // Empty input only shows this toast. The save callback is not called, and the dialog stays
         // up for the next try.
         assertEquals("Special Characters Cannot be Empty", ShadowToast.getTextOfLatestToast())
-        assertNull(saved)
+        assertTrue(saved.isEmpty())
+        assertFalse(dismissed)
 
         compose.onNode(hasSetTextAction()).performTextInput("( ) if")
         compose.onNodeWithText("Confirm").performClick()
         // The text is split at spaces, so "( ) if" gives three keys, and saving also dismisses the
         // dialog.
-        assertEquals(listOf("(", ")", "if"), saved)
+        assertOnlyReport(listOf("(", ")", "if"), saved)
         assertTrue(dismissed)
     }
 
     @Test
     fun themeDialogReportsThePickedMode() {
-        var picked: ThemeMode? = null
-        compose.setContent {
-            CompositionLocalProvider(LocalEditorSettings provides settings) {
-                ThemeDialog({}, { picked = it }, true)
-            }
+        val picked = showDialog<ThemeMode> { report ->
+            ThemeDialog({}, report, true)
         }
         compose.onNodeWithText("Dark").performClick()
-        assertEquals(ThemeMode.Dark, picked)
+        assertOnlyReport(ThemeMode.Dark, picked)
     }
 
     @Test
     fun fontSizeDialogReportsThePickedSize() {
-        var size: Int? = null
-        compose.setContent {
-            CompositionLocalProvider(LocalEditorSettings provides settings) {
-                FontDialog({}, { size = it }, true)
-            }
+        val sizes = showDialog<Int> { report ->
+            FontDialog({}, report, true)
         }
         compose.onNodeWithText("Choose Font Size").assertExists()
         compose.onNodeWithText("16").performClick()
-        assertEquals(16, size)
+        assertOnlyReport(16, sizes)
     }
 
     @Test
     fun editorColorSchemeDialogReportsThePaletteRank() {
-        var rank: Int? = null
-        compose.setContent {
-            CompositionLocalProvider(LocalEditorSettings provides settings) {
-                ColorSchemeDialog({}, { rank = it }, true)
-            }
+        val ranks = showDialog<Int> { report ->
+            ColorSchemeDialog({}, report, true)
         }
         compose.onNodeWithText("Frost").performClick()
         // "Frost" is reported as its rank in the palette list, 1, and not as a scheme object.
-        assertEquals(1, rank)
+        assertOnlyReport(1, ranks)
     }
 
     @Test
     fun codeColorSchemeDialogReportsThePickedScheme() {
-        var picked: ColorScheme? = null
-        compose.setContent {
-            CompositionLocalProvider(LocalEditorSettings provides settings) {
-                CodeColorsDialog({}, { picked = it }, true)
-            }
+        val picked = showDialog<ColorScheme> { report ->
+            CodeColorsDialog({}, report, true)
         }
         compose.onNodeWithText("Choose Code Color Scheme").assertExists()
         compose.onNodeWithText("Classic").performClick()
-        assertEquals(ColorScheme.Classic, picked)
+        assertOnlyReport(ColorScheme.Classic, picked)
     }
 
     @Test
     fun fontFamilyDialogReportsThePickedFont() {
-        var picked: EditorFont? = null
-        compose.setContent {
-            CompositionLocalProvider(LocalEditorSettings provides settings) {
-                // Only the fonts passed in are offered, and the pick comes back as the EditorFont
-                // itself.
-                FontFamilyDialog(listOf(EditorFont.JetBrainsMono, EditorFont.FiraCode), {}, { picked = it }, true)
-            }
+        val picked = showDialog<EditorFont> { report ->
+            // Only the fonts passed in are offered, and the pick comes back as the EditorFont
+            // itself.
+            FontFamilyDialog(listOf(EditorFont.JetBrainsMono, EditorFont.FiraCode), {}, report, true)
         }
         compose.onNodeWithText("Fira Code").performClick()
-        assertEquals(EditorFont.FiraCode, picked)
+        assertOnlyReport(EditorFont.FiraCode, picked)
     }
 
     @Test
